normalisedShares promises that negative shares count as zero. When the non-negative shares already add up to one, though, the declared list comes back untouched and any negative share survives into the result. Negative entries should always come back as zero.

normalisedShares sums the shares with each one clamped at zero, so a negative share never inflates the total. It then takes a shortcut. If that clamped sum is within 0.0001 of FULL_SHARE, it returns proportional exactly as declared. The clamping exists only in the sum, not in the list that is returned. Take shares of 1.0 and −0.5. The clamped sum is exactly 1.0, so the shortcut fires and the caller gets both entries back, including the −0.5. Shares of 1.5 and −0.5 behave differently. Their clamped sum is 1.5, so the list is rebuilt, and the rebuild clamps each share, giving 1.0 and 0.0. The same kind of input gives inconsistent results depending on whether the positive part happens to total one. Callers probably weight the hit by each share, so a surviving negative share would subtract damage from that type's portion.

The shortcut is still worth keeping for the common case of a clean list that already sums to one, because it avoids rebuilding anything. I could instead drop the shortcut and always rebuild, but that changes the identity of the returned list for every well-formed spec. So I keep the shortcut and only disqualify it. While summing, I note whether any share is below zero. If one is, the method falls through to the rebuild loop. That loop already applies Math.max(0.0F, share) before dividing by the sum, so the negative entry comes out as 0 and stays in the list, the same way a declared zero share does.

Edge cases follow from this. If every share is negative, the clamped sum is 0 and the method still returns the empty list through the existing `sum <= 0.0F` check. A share of exactly 0 is not negative, so a list like 1.0 and 0.0 still takes the shortcut and is returned as is. The comment above the shortcut currently says nothing about negatives, so I extend it to explain why a negative share forces the rebuild.

A test should pin down the input of 1.0 and −0.5. Today it yields 1.0 and −0.5; after the fix it should yield 1.0 and 0.0. A test should also confirm that a clean list such as 0.25 and 0.75 is still returned as the same instance.

@@ -238,15 +238,20 @@
         // Negative shares count as zero in the sum. Example: shares 2 and 6 normalise to 0.25 and
         // 0.75; a zero share stays in the list at 0.
         float sum = 0.0F;
+        boolean anyNegative = false;
         for (Share share : proportional) {
+            if (share.share() < 0.0F) {
+                anyNegative = true;
+            }
             sum += Math.max(0.0F, share.share());
         }
         if (sum <= 0.0F) {
             return List.of();
         }
-        // Already summing to 1 within float tolerance, so the declared list is returned as is, not
-        // rebuilt.
-        if (Math.abs(sum - FULL_SHARE) < 0.0001F) {
+        // Already summing to 1 within float tolerance with no negative share, so the declared list
+        // is returned as is, not rebuilt. A negative share forces the rebuild so it reads zero in
+        // the result, as it does in the sum.
+        if (!anyNegative && Math.abs(sum - FULL_SHARE) < 0.0001F) {
             return proportional;
         }
         List<Share> scaled = new ArrayList<>(proportional.size());
